Amounts typed with a decimal comma, such as "1,5" or "1.234,56", are silently read as zero by parseDecimal. Accept a comma as the decimal separator, and thousands separators when both marks appear, so that amounts and rates are not lost. Dot-only input must parse as before.

The text goes straight to the BigDecimal constructor, which knows only the dot as a decimal separator. A comma anywhere makes it throw NumberFormatException, the empty catch swallows that, and the result stays zero. So "1,5" becomes 0 with no sign that anything went wrong. That matters because the exchange rate on the income screen and the transfer amount of a template both come through this method, and a decimal comma is an ordinary way to write such numbers.

I want to rewrite the text into the dot form just before construction and leave the blank check and the zero fallback alone. A locale-based NumberFormat would be the obvious alternative, but under a comma locale it could read "1.50" as 150, and its parse method also accepts trailing rubbish such as "12a". Rewriting only text that contains a comma avoids both: BigDecimal rejects every such string today, so no input that currently parses can change its value or its scale.

When both marks are present, I treat one as grouping only if the digits really stand in groups of three. "1.234,56" then gives 1234.56 instead of zero, and so does "1,234.56". Anything else simply has its commas turned into dots, so "1,5" gives 1.5, while "1.2,5" turns into "1.2.5", is rejected by the constructor and still ends as zero. I prefer that to guessing 12.5 for a sum of money.

The ambiguous case is "1,234". With a single mark I read it as a decimal, giving 1.234, which matches how "1.234" is already read. "1,234,567" stays at zero, since it ends up with two dots. Half-typed text also changes: "12," now yields 12, which should suit the quantity autofill on the income screen, though its behaviour while typing is worth a check. Tests should pin these values, plus "1.50" keeping a scale of 2, and a signed grouped value such as "-1.234,50" giving -1234.50.

@@ -145,14 +145,29 @@
 		
 		try{
 			if(!ResultStringUtils.isBlank(string)){
-				// BigDecimal accepts only a dot as the decimal separator, so "1,5" yields ZERO
-				// while "1.50" keeps a scale of 2.
-				decimal = new BigDecimal(string);		    		
+				// BigDecimal accepts only a dot as the decimal separator, so the text is rewritten
+				// first: "1,5" yields 1.5, and "1.50" still keeps a scale of 2.
+				decimal = new BigDecimal(toDotDecimal(string));
 			}
 	    } catch( NumberFormatException nfe ) {
 	    }	 
 		
 		return decimal;
+	}
+	
+	/**
+	 * Rewrites a decimal comma or thousands separators into the dot form BigDecimal reads. A mark
+	 * counts as grouping only when both marks are present, so "1,234" means 1.234.
+	 */
+	private static String toDotDecimal(String number){
+		if(number.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")){
+			return number.replace(".", "").replace(',', '.');
+		}
+		if(number.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+")){
+			return number.replace(",", "");
+		}
+		// Badly grouped text such as "1.2,5" ends up with two dots, which BigDecimal rejects.
+		return number.replace(',', '.');
 	}
 	
 	public static void insertDefaultCategories(Context context){
